The features tab is covered by one long test, so a failure in the theme or slider checks stops the eight menu cards from being tested at all. The expected results for the cards sit in three separate arrays matched only by position. That makes them hard to read and easy to misalign, and a failure doesn't say which card broke. A card that opens two screens is blamed on the next card, or missed if it is the last. Make the card checks independent, readable per card and strict about one screen per click, keeping every existing check.

Today a single method, eachCardStartsItsScreenWithTitleAndExtras, does everything. It saves theme 2, starts MainActivity, opens the second tab, compares view ids with the home layout, waits for the slider to move and then clicks through the cards. The name only promises the last part. Because an assertion stops the method where it fails, a slider that doesn't flip within Tabs.idle(4100) means no card is ever clicked. The report then shows one red test and says nothing about whether the eight screens still open.

The card part has its own problem. Its expectations live in cards, screens and extras, three arrays held together only by the index i, and a comment has to warn that they must stay in the same order. To find out what menuCard5 should do, I count to the sixth entry in each of the three. Inserting or reordering a card means three matching changes, and a slip in one of them shows up as a confusing mismatch rather than as an obviously wrong line.

Failures inside the loop are also hard to place. Every card runs through the same assertion lines, so the stack trace is identical whichever card is at fault, and none of the assertions carries a message with the index. If a card starts nothing, getNextStartedActivity gives null and the next line throws a NullPointerException with no hint of which card it was. A wrong extra is just as vague, since the second and fifth entries both expect null for title and subtitle.

There is also a real gap in what the loop verifies. It takes exactly one intent per click and never looks at whether another is waiting. Suppose menuCard2 starts ValentinesWeekActivity twice. The card's own iteration passes, because the first intent matches. The next iteration clicks menuCard3 but takes the leftover intent, so it fails expecting MarraigeActivity and getting ValentinesWeekActivity, and the blame lands on the wrong card. If menuCard7 does the same with HolidayActivity, the loop has already ended and the test passes.

I want to split the method in two around shared preparation. Saving the theme, starting MainActivity and showing the tab move into a @Before method, with main and tab as fields so both tests can use them. The first test keeps the checks on the tab's own content, including the view ids and the slider. The second keeps the existing name, which now describes it exactly. The preference is still written with commit() ahead of Tabs.startMain, so the order that comment relies on is intact.

For the cards I replace the arrays with a helper, assertCardStarts, which takes the view, the expected class, the title and the subtitle. Each card becomes one call with all its facts side by side. I considered a small row class iterated by a loop, but that would keep the shared stack trace and need an added message to say which row failed. With eight direct calls the failing line in the test is itself the card, and that covers the null intent case too. A parameterized runner would be heavier still, because the expected strings need a running activity and the class already runs with RobolectricTestRunner.

After comparing the extras, the helper asserts that no further started activity is waiting. With the doubled menuCard2 example, the call for menuCard2 now fails on that assertion, and with a doubled menuCard7 the last call fails instead of passing quietly. For a card that behaves, such as menuCard4, the outcome is what it is now: one intent for MoonActivity, null for both extras, and then an empty queue. For the first seven cards this demands nothing the loop didn't already demand indirectly, since a leftover intent could only pass if it happened to match the next card. Only the last card gets a check it never had.

One difference needs thought. In the long method the cards are clicked after the 4100 of idle time, while in the separate test they are clicked as soon as the tab is up. Probably none of the click handlers depends on that wait, since the slider is the only reason given for it, but this is the thing to check when the class runs. If something did depend on it, that would be worth knowing, because a user can tap a card well before then. The price of the split is that MainActivity starts twice rather than once, which I accept for independent results.

The expected values themselves must carry over unchanged, including the two Bangla literals for M11 and the missing title on the HolidayActivity card. The note that null means the card doesn't send the extra stays above the calls, because it explains arguments that would otherwise look like omissions. The date is still computed once before the clicks. I also keep throws Exception on both tests and on the preparation method, as the helpers in Tabs may declare checked exceptions.

The opening comment of the file describes one continuous run and mentions parallel arrays, so it has to be rewritten to match: shared preparation, one test for the tab's appearance and one for the cards. What the class pins down afterwards is everything it does today, plus the rule that one click opens exactly one screen, and a slider failure no longer hides the result for the cards.

@@ -1,14 +1,15 @@
 /*
- * Starts MainActivity with theme 2 saved, switches to the second tab through the Tabs helper and
- * checks that it shares no view ids with the home layout. It then checks the theme-coloured
- * heading and a slider that changes image as time passes. Each of the eight menu cards is clicked
- * in turn, and the started Intent's class and its "title" and "subtitle" extras are compared with
- * parallel arrays, entry by entry.
+ * Every test starts MainActivity with theme 2 saved and switches to the second tab through the Tabs
+ * helper. One test checks that the tab shares no view ids with the home layout, that the heading has
+ * the theme's colour and that a slider changes image as time passes. The other clicks each of the
+ * eight menu cards in turn and checks that it starts exactly one activity, with the expected class
+ * and "title" and "subtitle" extras.
  */
 package features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,20 @@
 /** J14b: the features tab (tab 2) and its eight cards. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTabTest {
-    @Test
-    public void eachCardStartsItsScreenWithTitleAndExtras() throws Exception {
+    private MainActivity main;
+    private HomeFragment2 tab;
+
+    @Before
+    public void openFeaturesTab() throws Exception {
         // commit() writes at once, so the saved theme is there before MainActivity starts and
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).edit().putInt("theme", 2).commit();
-        MainActivity main = Tabs.startMain(new Intent());
-        HomeFragment2 tab = (HomeFragment2) Tabs.showTab(main, main.binding.calendarContainer1);
+        main = Tabs.startMain(new Intent());
+        tab = (HomeFragment2) Tabs.showTab(main, main.binding.calendarContainer1);
+    }
+
+    @Test
+    public void showsItsOwnViewsInTheSavedTheme() throws Exception {
         // tab 2 holds none of tab 3's views (its header, buttons, lists, pager)
         assertEquals(Collections.emptySet(), Tabs.sharedIds(tab.requireView(), R.layout.home));
 
@@ -63,34 +72,35 @@
         // timed flip ran at least once.
         Tabs.idle(4100);
         assertNotEquals(shown, tab.binding.slider.getDisplayedChild());
+    }
 
+    @Test
+    public void eachCardStartsItsScreenWithTitleAndExtras() throws Exception {
         // Today's date in the semi-Bangla form, computed the way the cards are expected to put it
         // in their extras.
         String today = BanglaCalendarConverter.INSTANCE.convertToSemiBanglaDate(
                 new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
-        View[] cards = {tab.binding.menuCard0, tab.binding.menuCard1, tab.binding.menuCard2, tab.binding.menuCard3,
-                tab.binding.menuCard4, tab.binding.menuCard5, tab.binding.menuCard6, tab.binding.menuCard7};
-        Class<?>[] screens = {CategoryFilterActivity.class, SubhKarmaActivity.class, ValentinesWeekActivity.class,
-                MarraigeActivity.class, MoonActivity.class, BengaliHolidayActivity.class, M11.class, HolidayActivity.class};
-        // A null entry stands for an extra the card does not send, since getStringExtra returns
+        // A null argument stands for an extra the card does not send, since getStringExtra returns
         // null for a missing key.
-        String[][] extras = {
-                {main.getString(R.string.menu_choghri), "আজ : " + today},
-                {null, null},
-                {main.getString(R.string.valentines_week), main.getString(R.string.valentines_week_subtitle)},
-                {today, "আজ : " + today},
-                {null, null},
-                {main.getString(R.string.menu_bengali_holiday), main.getString(R.string.menu_bengali_holiday_subtitle)},
-                {"গ্রহণের সময়", "১৪৩১ সালের"},
-                {null, "আজ : " + today}};
-        // Index i ties cards, screens and extras together, so the three arrays must stay in the
-        // same order.
-        for (int i = 0; i < cards.length; i++) {
-            cards[i].performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(extras[i][0], started.getStringExtra("title"));
-            assertEquals(extras[i][1], started.getStringExtra("subtitle"));
-        }
+        assertCardStarts(tab.binding.menuCard0, CategoryFilterActivity.class, main.getString(R.string.menu_choghri), "আজ : " + today);
+        assertCardStarts(tab.binding.menuCard1, SubhKarmaActivity.class, null, null);
+        assertCardStarts(tab.binding.menuCard2, ValentinesWeekActivity.class,
+                main.getString(R.string.valentines_week), main.getString(R.string.valentines_week_subtitle));
+        assertCardStarts(tab.binding.menuCard3, MarraigeActivity.class, today, "আজ : " + today);
+        assertCardStarts(tab.binding.menuCard4, MoonActivity.class, null, null);
+        assertCardStarts(tab.binding.menuCard5, BengaliHolidayActivity.class,
+                main.getString(R.string.menu_bengali_holiday), main.getString(R.string.menu_bengali_holiday_subtitle));
+        assertCardStarts(tab.binding.menuCard6, M11.class, "গ্রহণের সময়", "১৪৩১ সালের");
+        assertCardStarts(tab.binding.menuCard7, HolidayActivity.class, null, "আজ : " + today);
+    }
+
+    private void assertCardStarts(View card, Class<?> screen, String title, String subtitle) {
+        card.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(subtitle, started.getStringExtra("subtitle"));
+        // one click starts one screen; a second one would otherwise be taken for the next card's
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
